The offline course list always shows every chapter with all of its sections. For a user with several downloaded courses, that becomes one long list, and there is no way to narrow it. Tapping a chapter header does nothing.

Tapping a chapter should fold its sections away, and tapping it again should bring them back. Each header should show whether it is folded. All chapters start unfolded, as today. The folded state should survive a screen rotation. Opening a section and marking sections as studied must work exactly as now, including for sections whose chapter is folded.

Today `onCreate` walks the chapters returned by the LitePal query and loads each chapter's sections into its item list. It then appends the chapter followed by all of its sections to `rows`. That one list is the only structure the activity keeps. `SectionAdapter` is built over it, `getView` reads from it by position, `onItemClick` walks back through it to find the owning chapter, and `setIsStudy` scans it for a matching `child_id`. Chapter rows are explicitly inert: `onItemClick` only reacts when the tapped row is an `OfflineCourseSectionBean`. So the one obvious gesture on a header goes unused, and the list cannot be shortened.

To fold a chapter, its sections must leave the displayed list while still existing somewhere. Right now `rows` is both the data and the view. I want to split those roles. A new `chapters` list keeps every chapter, each still holding its sections in its item list, exactly as the query loop already arranges. `rows` becomes only what is displayed. A small helper `fillRows` rebuilds it from `chapters`, skipping the sections of folded chapters. The adapter was constructed with `rows` itself, and `getView` reads `rows` directly, so the helper must clear and refill that same list rather than assign a new one. Otherwise the adapter would keep drawing a stale list.

For the folded state I keep a `Set<Integer>` of chapter indexes into `chapters`. I considered a flag on the chapter bean instead. The beans are LitePal entities, though, and a new field would probably become a column in the stored table, which is a change to saved data I do not want. I also considered a set of bean references. Integers have the advantage that they go straight into a `Bundle` through `putIntegerArrayList`, which is what rotation support needs. I find a chapter's index by identity rather than with `indexOf`. I cannot be sure how the bean's `equals` behaves, and identity is exactly what I mean.

The click handler gains a chapter branch. It finds the chapter's index and tries to remove it from the set; if nothing was removed, it adds the index. It then refills `rows` and calls `notifyDataSetChanged`. The section branch keeps its walk back to the nearest chapter row. That walk stays correct, because a visible section always sits directly under its own chapter header: folding hides a chapter's sections as a block and never separates them from their header. The index within the chapter, `position - chapterRow - 1`, is therefore unchanged.

The flat `position` passed as the fourth argument to `aesDecriptOpen` is a different matter. Today it is the row in the fully expanded list, and `OfflineStudyController` probably relies on that meaning. Once something above is folded, the visible position shrinks, so I must not pass it through as is. Instead I compute the row the section would have in the fully expanded list. A helper `expandedRowOf` sums `1 + itemlist.size()` for every chapter before the owning one, and to that I add one plus the section index. With no chapter folded, this equals `position` exactly, so nothing changes for users who never fold.

Here is an example with chapters A holding s0 and s1 and B holding s2. Today `rows` is [A, s0, s1, B, s2], and tapping s2 at position 4 passes 4 and 0. After A is folded, the visible rows are [A, B, s2] and s2 sits at position 2. The walk back stops at 1 (B), so the section index is 0. `expandedRowOf(B)` is 0 + 1 + 2 = 3, so the controller receives 3 + 1 + 0 = 4 and 0, the same as before. Tapping s1 with nothing folded is position 2. The walk stops at 0, the index is 1, and `expandedRowOf(A)` is 0, so the controller gets 2 and 1, again identical to today.

`setIsStudy` has to change too. `OfflineStudyController` calls `activity.getAdapter().setIsStudy(current_sectionBean.getChild_id())` after study progress is reported. If it kept scanning `rows`, a section whose chapter had been folded in the meantime would never be marked. When the user unfolds the chapter, the mark would be missing. So it now iterates every chapter's item list in `chapters`. Those are the same section objects that `rows` shows, so a visible section's label updates on the following `notifyDataSetChanged`, just as it does today. The method's name, signature and the `"studyed"` value it writes stay the same.

`getView` prefixes chapter names with ▶ when folded and ▼ when open. Without a marker the user has no hint that headers respond to taps, and no way to tell a folded chapter from an empty one. I use plain characters rather than a new string resource, so no resource file has to change. Section rows render exactly as now.

Rotation recreates the activity, and with it the set. I add `onSaveInstanceState` to store the set as an `ArrayList<Integer>` under a private key. `onCreate` restores it from `savedInstanceState` before the first `fillRows`, which runs before the adapter exists, so no notify is needed there. On a fresh start the set is empty and every chapter is shown expanded, matching today's first screen. The chapters are re-queried on recreation in the same way. If the set of downloaded chapters has shifted in between, an index may point at a different chapter or at none. An index beyond the end simply matches nothing, which is harmless.

Some comments become false and need mending. The header comment says `onCreate` appends every chapter and its sections to `rows`, and the loop comment says the section list is copied into `rows`; both now have to describe `fillRows` and folding. The "Chapter rows act as headers and ignore taps" comment is replaced. The field comment on `rows` is rewritten to say it holds only the displayed rows. The worked example in the walk-back comment stays valid for an all-expanded list, and I extend it to say what the controller receives when a chapter above is folded. The new imports are `HashSet` and `Set`.

A test should pin down several things. With nothing folded, tapping any section passes the same position and index as today. Folding a chapter removes exactly its sections and no others. Tapping a section below a folded chapter still passes the expanded position, 4 for s2 in the example. `setIsStudy` marks a section while its chapter is folded, and the mark shows after unfolding. Finally, a set saved in a bundle is restored on recreation, so a folded chapter comes back folded.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's locally stored course chapters and their sections as one flat list,
  * and opens a tapped section through OfflineStudyController. onCreate reads chapters from the
- * LitePal database filtered by organisation and user id, loads each chapter's sections with the
- * same filter, and appends the chapter followed by its sections to rows. SectionAdapter draws
- * straight from that shared list, and setIsStudy lets other code mark a section as studied and
- * refresh the list.
+ * LitePal database filtered by organisation and user id and loads each chapter's sections with the
+ * same filter. rows holds what is shown: every chapter, followed by its sections unless the chapter
+ * has been folded by tapping it. SectionAdapter draws straight from that shared list, and
+ * setIsStudy lets other code mark a section as studied, folded or not, and refresh the list.
  */
 package com.pelvolix.mlds.business.offline.view;
 
@@ -27,7 +27,9 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已下载课程的离线学习：登录用户本地的章与小节，学过的标出
@@ -36,7 +38,13 @@
 
     private OfflineCourseController controller = new OfflineCourseController();
     private OfflineStudyController studyController;
-    /**章与小节依次排列*/
+    private static final String KEY_COLLAPSED = "collapsed_chapters";
+
+    /**本地的全部章，小节在各章的itemlist中*/
+    private List<OfflineCourseChapterBean> chapters = new ArrayList<>();
+    /**已收起的章在chapters中的下标*/
+    private Set<Integer> collapsed = new HashSet<>();
+    /**当前显示的行：章依次排列，展开的章后面跟着它的小节*/
     private List<Object> rows = new ArrayList<>();
     private SectionAdapter adapter;
 
@@ -48,13 +56,17 @@
         // their chapter.
         String org = ZXYApplication.getLogin_Org(), user = ZXYApplication.getUserId_2();
         for (OfflineCourseChapterBean chapter : DataSupport.where("orgName = ? and user_id = ?", org, user).find(OfflineCourseChapterBean.class)) {
-            // Sections are matched to a chapter by its course_id and parent_id; the list is stored
-            // on the chapter before being copied into rows.
+            // Sections are matched to a chapter by its course_id and parent_id; the list stays
+            // stored on the chapter, and fillRows copies it into rows while the chapter is open.
             chapter.setItemlist(DataSupport.where("orgName = ? and user_id = ? and course_id = ? and parent_id = ?", org, user, chapter.getCourse_id(), chapter.getParent_id())
                     .find(OfflineCourseSectionBean.class));
-            rows.add(chapter);
-            rows.addAll(chapter.getItemlist());
+            chapters.add(chapter);
         }
+        // Every chapter starts open; after a rotation the previously folded ones stay folded.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_COLLAPSED) != null) {
+            collapsed.addAll(savedInstanceState.getIntegerArrayList(KEY_COLLAPSED));
+        }
+        fillRows();
         ListView listView = new ListView(this);
         adapter = new SectionAdapter();
         listView.setAdapter(adapter);
@@ -64,19 +76,71 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Chapter rows act as headers and ignore taps.
-        if (rows.get(position) instanceof OfflineCourseSectionBean) {
-            int chapterRow = position;
-            // Walks back to the nearest chapter row; for rows [chapter A, s0, s1, chapter B, s2],
-            // tapping position 4 stops at 3 and passes index 0 within chapter B, while tapping
-            // position 2 stops at 0 and passes index 1.
-            while (!(rows.get(chapterRow) instanceof OfflineCourseChapterBean)) {
-                chapterRow--;
+        Object row = rows.get(position);
+        if (row instanceof OfflineCourseChapterBean) {
+            // Tapping a chapter row folds or unfolds its sections.
+            int index = chapterIndex((OfflineCourseChapterBean) row);
+            if (!collapsed.remove(index)) {
+                collapsed.add(index);
             }
-            OfflineCourseChapterBean chapter = (OfflineCourseChapterBean) rows.get(chapterRow);
-            studyController.aesDecriptOpen(chapter.getCourse_id(), chapter, (OfflineCourseSectionBean) rows.get(position),
-                    position, position - chapterRow - 1);
+            fillRows();
+            adapter.notifyDataSetChanged();
+            return;
         }
+        int chapterRow = position;
+        // Walks back to the nearest chapter row; for rows [chapter A, s0, s1, chapter B, s2],
+        // tapping position 4 stops at 3 and passes index 0 within chapter B, while tapping
+        // position 2 stops at 0 and passes index 1. Visible sections always sit right under
+        // their own chapter, so this holds while other chapters are folded.
+        while (!(rows.get(chapterRow) instanceof OfflineCourseChapterBean)) {
+            chapterRow--;
+        }
+        OfflineCourseChapterBean chapter = (OfflineCourseChapterBean) rows.get(chapterRow);
+        int sectionIndex = position - chapterRow - 1;
+        // The controller still gets the row the section has with every chapter open: with A
+        // folded the rows are [A, B, s2], and tapping s2 at position 2 still passes 4 and 0.
+        studyController.aesDecriptOpen(chapter.getCourse_id(), chapter, (OfflineCourseSectionBean) row,
+                expandedRowOf(chapter) + 1 + sectionIndex, sectionIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
+    /**按收起状态重新排列rows；rows由adapter共用，只在原列表上修改*/
+    private void fillRows() {
+        rows.clear();
+        for (int i = 0; i < chapters.size(); i++) {
+            OfflineCourseChapterBean chapter = chapters.get(i);
+            rows.add(chapter);
+            if (!collapsed.contains(i)) {
+                rows.addAll(chapter.getItemlist());
+            }
+        }
+    }
+
+    /**章在chapters中的下标*/
+    private int chapterIndex(OfflineCourseChapterBean chapter) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**全部展开时章所在的行*/
+    private int expandedRowOf(OfflineCourseChapterBean chapter) {
+        int row = 0;
+        for (OfflineCourseChapterBean c : chapters) {
+            if (c == chapter) {
+                break;
+            }
+            row += 1 + c.getItemlist().size();
+        }
+        return row;
     }
 
     @Override
@@ -99,11 +163,13 @@
             super(OfflineCourseListActivity.this, rows);
         }
 
-        /**标记小节已学习*/
+        /**标记小节已学习，所在的章收起时也标记*/
         public void setIsStudy(String childId) {
-            for (Object row : rows) {
-                if (row instanceof OfflineCourseSectionBean && ((OfflineCourseSectionBean) row).getChild_id().equals(childId)) {
-                    ((OfflineCourseSectionBean) row).setIsStudy("studyed");
+            for (OfflineCourseChapterBean chapter : chapters) {
+                for (OfflineCourseSectionBean section : chapter.getItemlist()) {
+                    if (section.getChild_id().equals(childId)) {
+                        section.setIsStudy("studyed");
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -115,7 +181,9 @@
             text.setPadding(30, 24, 30, 24);
             Object row = rows.get(position);
             if (row instanceof OfflineCourseChapterBean) {
-                text.setText(((OfflineCourseChapterBean) row).getName());
+                OfflineCourseChapterBean chapter = (OfflineCourseChapterBean) row;
+                // Folded chapters are marked so the header reads as something to tap.
+                text.setText((collapsed.contains(chapterIndex(chapter)) ? "▶ " : "▼ ") + chapter.getName());
             } else {
                 OfflineCourseSectionBean section = (OfflineCourseSectionBean) row;
                 // A section counts as studied when isStudy equals "studyed", the same value
